Choices made on the invoice preferences screen are lost when the screen is rebuilt before the user has pressed save, for instance after a rotation. The line switches and the language go back to what was loaded, so someone with many lines has to start over, or saves the old values without noticing. Unsaved switch and language choices should survive such a rebuild and be shown again over freshly loaded preferences. Lines and a language the user has not changed should still follow the loaded data. After a successful save, nothing should be carried over any more.

The state the user edits is held in two fields, `switchStates` and `language`. Both are written by the event handlers while the user works and both are written again in `setUpViews`. There the language is taken from the first sorted model and each line's entry is put from `isDetailedBill()`, with no regard for what was there before. So whenever the models arrive again, the loaded values win over anything the user has chosen but not yet saved.

A rotation normally makes the platform create a new fragment, unless the host activity handles that change itself, which I still have to check. `onCreate` receives a bundle in that case but only hands it to the superclass, so the new instance starts with an empty map and no language. Even when the same instance merely gets a new view, the loop in `setUpViews` overwrites the old entries, so keeping the fields alive is no help on its own.

Take two lines, the first loaded with the itemised flag false and the second with true, and a loaded language of "fr". The user turns the first line on and picks "de". `switchStates` now holds true and true, and `language` is "de". After a rotation under the present code, `setUpViews` puts false and true again and sets the language to "fr". The save listener passes exactly these two fields to the presenter, so pressing save then sends the old values.

The obvious cheap approach is to write the whole of `switchStates` and `language` into the bundle and put them back after loading. I don't want that, because it freezes every line, including those the user never touched. If the process is killed and the screen comes back hours later, a flag changed elsewhere in the meantime would be hidden by a stale copy and then sent back on save. What has to survive is the set of changes, and the loaded data should fill in the rest.

So I keep the changes apart, in a second map, `unsavedSwitchStates`, keyed by msisdn like the first, plus an `unsavedLanguage` that stays null until the user picks another language. The existing public fields keep their meaning as the current state of the screen. That matters because the save listener reads `fragment.switchStates` and `fragment.language` directly, and it should go on getting the full current picture without knowing about any of this.

Both switch handlers need the same bookkeeping, so they go through one small helper, `changeSwitchState`. It puts the new value in `switchStates` and looks at what `put` returns. Only when the value really differs from the previous one does it also note the line as unsaved. An unknown msisdn returns null, which differs from either value, so it is noted too. The map still ends up with the same content as today after each event.

This changes what a press on the "All lines" switch leaves behind. With one line off and one on, a direct event carrying true leaves both on in `switchStates`, but only the first is noted as unsaved. I think that is right: the second line was already on, so it can keep following the loaded data. The helper still only puts values for keys that exist while the loop walks the entry set, so the remark there about not causing a structural change remains true. The second map isn't being iterated at that point.

The language handler gets the same rule. A picker often reports its initial selection when it is first shown, and this one may well do so too. If I noted every event, merely opening the screen would count as a choice and pin the language on the next rebuild. Comparing with the current `language` first avoids that. A null language in an event is not noted as a choice either, though `language` itself still takes whatever the event carries, as it does now.

If the user turns a line on and then off again, the map holds false for it rather than forgetting the line. I considered removing the entry once it matches the loaded value, but that needs a lookup in the loaded models kept in `viewModels`, and those would have to be updated after a save. The result on screen is the same unless the loaded flag changes in between, and then the user's last explicit choice is a fair thing to show.

For the handover, `onSaveInstanceState` stores the map and the language, and `onCreate` reads them back, which the platform runs before the view is built and so before the models can come in. I store a copy of the map, because a bundle may be passed on without being written out, and the new instance should not share a live map with the old one. When reading I check the map for null, since a bundle written by an earlier version of the app wouldn't contain it. A missing language simply reads as null, which already means no choice.

In `setUpViews` the choice is then made per value. The language is the unsaved one if it is set, otherwise the first model's. Each line gets its unsaved state if there is one, otherwise `isDetailedBill()`. With the example above, the first line comes back as true from the unsaved map, the second as true from its model, and the language as "de". The initial "All lines" state follows from these switch states, so it comes out on here rather than off. An unsaved msisdn that no longer appears among the models is never copied over in this loop, so it can't bring back a line that is gone.

After a successful save there is nothing left to carry, so `showDataSavedAndClose` empties the map and clears the language. A failed save doesn't reach that method, so the choices stay noted for another attempt. One small gap remains: a switch flipped while a save is running is forgotten as unsaved when that save succeeds, although the current state still has it until a rebuild. Judging by its name, the screen closes right after this call, so I accept that.

The values written to the bundle are the msisdn keys, the booleans and one string. The keys are probably strings, since the same value goes through the models and the events, and strings and booleans both survive being written out by the platform. This is only the system's transient state for the screen, so nothing that is stored permanently or sent to the server changes its shape. The one Javadoc that would become wrong is the one on `language`, which says it is seeded from the first sorted model.

A test should drive the handlers, save into a bundle, recreate the fragment from it and feed models to `setUpViews`. It should pin down that a flipped line keeps its new value, that an untouched line takes a changed `isDetailedBill()` from the new models, and that an unsaved language beats the loaded one. Two further cases are worth having: a recreated screen after a successful save shows only loaded values, and a language event equal to the current language doesn't pin it.

@@ -72,10 +72,25 @@
     public final HashMap switchStates = new HashMap();
 
     /**
-     * Current invoice language, seeded from the first sorted model and then replaced by each
-     * InvoicePreferencesLanguageChangeEvent.
+     * Current invoice language, seeded from the unsaved choice if there is one and otherwise from
+     * the first sorted model, and then replaced by each InvoicePreferencesLanguageChangeEvent.
      */
     public String language;
+
+    // Keys of the unsaved choices in the saved instance state
+    private final static String KEY_UNSAVED_SWITCH_STATES = "unsavedSwitchStates";
+    private final static String KEY_UNSAVED_LANGUAGE = "unsavedLanguage";
+
+    /**
+     * Switch states changed by the user since the last successful save, keyed by msisdn. Lines that
+     * were not changed are absent, so they keep following the loaded models.
+     */
+    private final HashMap unsavedSwitchStates = new HashMap();
+
+    /**
+     * Language picked by the user since the last successful save, or null if it was not changed.
+     */
+    private String unsavedLanguage;
 
     public InvoicePreferencesPresenter presenter;
 
@@ -166,7 +181,7 @@
                 // Putting a value for an existing key is not a structural change, so updating the
                 // map while iterating its entry set does not throw
                 // ConcurrentModificationException.
-                switchStates.put(me.getKey(), event.isSwitchOn());
+                changeSwitchState(me.getKey(), event.isSwitchOn());
             }
 
             allLinesOn = event.isSwitchOn();
@@ -176,7 +191,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSwitchChangedEvent(SwitchChangedEvent event) {
         //Update state in this fragment so it can be used in save at anytime
-        switchStates.put(event.getMsisdn(), event.isSwitchOn());
+        changeSwitchState(event.getMsisdn(), event.isSwitchOn());
 
         // E.g. with three lines on and allLinesOn true, turning one off makes allSwitchesOn false,
         // so allLinesOn becomes false and a non-direct event updates the "All lines" row; turning
@@ -194,7 +209,28 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLanguageChangedEvent(InvoicePreferencesLanguageChangeEvent event) {
         //Update state in this fragment so it can be used in save at anytime
-        language = event.getLanguage();
+        String newLanguage = event.getLanguage();
+
+        // An event that only repeats the current language is not a choice of the user, so it must
+        // not take precedence over the language loaded later.
+        if(newLanguage != null && !newLanguage.equals(language)) {
+            unsavedLanguage = newLanguage;
+        }
+
+        language = newLanguage;
+    }
+
+    /**
+     * Updates the current state of one line and, if the state really changes, remembers it as an
+     * unsaved choice.
+     */
+    private void changeSwitchState(Object msisdn, boolean switchedOn) {
+        // put returns null for a line that had no state yet, which counts as a change.
+        Object previousState = switchStates.put(msisdn, switchedOn);
+
+        if(!Boolean.valueOf(switchedOn).equals(previousState)) {
+            unsavedSwitchStates.put(msisdn, switchedOn);
+        }
     }
 
     //Check if all the switches are switched to ON so the "All lines" switch must be at ON too
@@ -271,6 +307,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Bring back the choices that were not saved yet; setUpViews applies them once the line
+        // models are there.
+        if (savedInstanceState != null) {
+            HashMap restoredSwitchStates = (HashMap) savedInstanceState.getSerializable(KEY_UNSAVED_SWITCH_STATES);
+            if (restoredSwitchStates != null) {
+                unsavedSwitchStates.putAll(restoredSwitchStates);
+            }
+
+            unsavedLanguage = savedInstanceState.getString(KEY_UNSAVED_LANGUAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the unsaved choices are kept, everything else is loaded again. The map is copied
+        // because the bundle may reach the next instance without being written out.
+        outState.putSerializable(KEY_UNSAVED_SWITCH_STATES, new HashMap(unsavedSwitchStates));
+        outState.putString(KEY_UNSAVED_LANGUAGE, unsavedLanguage);
     }
 
     @Override
@@ -281,14 +338,26 @@
             Collections.sort(viewModel, new SortComparator(DEFAULT_INDEX));
 
             this.viewModels = viewModel;
-            // The language for the whole screen comes from the first model after sorting.
-            this.language = this.viewModels.get(0).getLanguage();
+            // The language for the whole screen is the unsaved choice if there is one, otherwise it
+            // comes from the first model after sorting.
+            if(unsavedLanguage != null) {
+                this.language = unsavedLanguage;
+            } else {
+                this.language = this.viewModels.get(0).getLanguage();
+            }
 
             // init detailed invoices statuses
             for(InvoicePreferencesViewModel invoicePreferencesViewModel : viewModels) {
-                // Each line's switch starts from its detailed-bill flag; a repeated msisdn keeps
-                // the flag of the last such model.
-                switchStates.put(invoicePreferencesViewModel.getMsisdn(), invoicePreferencesViewModel.isDetailedBill());
+                Object unsavedState = unsavedSwitchStates.get(invoicePreferencesViewModel.getMsisdn());
+
+                if(unsavedState != null) {
+                    // The user changed this line and has not saved it yet.
+                    switchStates.put(invoicePreferencesViewModel.getMsisdn(), unsavedState);
+                } else {
+                    // Any other line's switch starts from its detailed-bill flag; a repeated msisdn
+                    // keeps the flag of the last such model.
+                    switchStates.put(invoicePreferencesViewModel.getMsisdn(), invoicePreferencesViewModel.isDetailedBill());
+                }
             }
 
             //Initial state of "All lines" switch (in function of the previous switches state)
@@ -364,6 +433,10 @@
         // Records an invoice event with this code before the confirmation is shown.
         MyPostApplication.sharedInstance.saveInvoiceEvent("003");
 
+        // The choices are saved now, so a rebuilt screen shows the loaded values again.
+        unsavedSwitchStates.clear();
+        unsavedLanguage = null;
+
         // The snack bar is skipped once the fragment is detached, but the save button is still
         // re-enabled.
         if (getActivity() != null) {
